Calling and dialling numbers from the app is unreliable. Opening the dialer does nothing unless the app holds the phone-call permission, even though the dialer needs no permission. A direct call without that permission is silently dropped. Numbers are used exactly as they arrive: spaces, brackets, labels and full-width digits go straight into the tel: link, and '#' is cut off. Devices that cannot dial, or contexts that are not activities, are not handled. Nobody learns whether anything opened. A direct call without permission should open the dialer instead. If the configured service number is unusable, the default should be used.

Today callNumber picks ACTION_DIAL or ACTION_CALL from dialOnly, builds the intent with Uri.parse("tel:" + mobile) and starts it only when CALL_PHONE is granted. dialNumber always passes dialOnly as true, and callService goes through dialNumber. So every phone path in the app is a dial, and every one is blocked by a permission that only ACTION_CALL needs. On a device where the user has not granted CALL_PHONE, tapping a phone number does nothing at all, with no dialer and no message.

A second weakness is that the number is used raw. dialNumber is fed text from places like a TextView's contents and contact fields, and callService uses whatever serviceMobile the configuration holds. The only check is UtilString.isEmpty. So "Tel: 400 (800) 1234" becomes "tel:Tel: 400 (800) 1234". A service code such as "*123#" goes through Uri.parse, which reads '#' as the start of a fragment and leaves only "*123" as the number. Full-width digits, which input methods often produce, also end up in the URI.

Third, nothing checks whether any activity handles the intent. On a tablet without telephony, startActivity would throw ActivityNotFoundException out of a click handler. The method also calls startActivity on whatever Context it is given. With a non-Activity context that needs FLAG_ACTIVITY_NEW_TASK. And since the methods return void, a caller cannot tell that nothing happened.

I want one coherent rule in callNumber. First clean the number. If nothing dialable is left, return false. Use ACTION_DIAL unless a call was asked for and CALL_PHONE is granted. Build the URI with Uri.fromParts("tel", number, null), which escapes '#' instead of splitting on it. Add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Return false when resolveActivity finds no handler. Otherwise start the intent and return true. If a SecurityException comes back for ACTION_CALL, the permission was withdrawn between the check and the start, so fall back to dialling once. Any other failure returns false.

I considered keeping the permission check and asking for the permission on demand. That needs an Activity and a result callback, which these static helpers do not have. It would also still be wrong for dialling, which needs no permission. Falling back from call to dial keeps a working path open for the user without any new UI, so I prefer it.

The cleaning goes into a small helper, normalizeNumber. It walks the characters. Anything Character.digit(c, 10) accepts is appended as its ASCII digit, which also covers full-width digits. A '+' or full-width plus is kept only when nothing has been appended yet. The dial characters '*', '#', ',' and ';' are kept. Everything else is dropped: spaces, dashes, brackets, dots and letters. If no digit was seen, the result is an empty string, so a lone "#" or a placeholder word counts as no number. Dropping dashes loses nothing, because the dialer formats the number itself.

The permission test moves into a private helper, canPlaceCalls, so the condition choosing ACTION_CALL reads plainly. It is private because nothing outside needs it.

callService gains one behaviour. It cleans serviceMobile first and falls back to "010-12345678" when the cleaned value is empty, not only when the raw value is empty. A configuration holding a label with no digits then still reaches a number. dialNumber cleans again, but the helper is idempotent on its own output, so that is harmless. The comment in callService is updated to say this and to state the return value. The class header also has to change: it says callNumber holds the permission check, but callNumber now cleans, chooses and reports.

The return types of callService, dialNumber and callNumber change from void to boolean. Every existing caller uses them as statements: callService(mContext), and dialNumber with mContext and a string. They keep compiling unchanged and simply ignore the result. No caller calls callNumber with dialOnly false today. So falling back to dial affects no current call site, but it is the documented behaviour for future ones.

Example one: dialNumber(context, "010-12345678") on a device without CALL_PHONE. Today the intent is ACTION_DIAL with "tel:010-12345678", the permission check fails, and nothing starts. With the new lines the number cleans to "01012345678" and the mode stays ACTION_DIAL. The permission is never consulted, the dialer opens, and the method returns true.

Example two: dialNumber(context, "Tel: *123#") with the permission granted. Today the URI is Uri.parse("tel:Tel: *123#"). Its scheme-specific part is "Tel: *123", with the '#' taken as a fragment. With the new lines the number cleans to "*123#", fromParts encodes the '#', and the dialer receives the whole code. A third case: dialNumber(context, "none") today would start a dialer with "tel:none" when permitted. Now it returns false and starts nothing.

There are edge cases to watch. A null or empty mobile still does nothing, because normalizeNumber returns "" for anything UtilString.isEmpty accepts. A '+' in the middle is dropped, since only a leading one is meaningful. A plus after a stripped label, as in "Tel:+86 10…", still counts as leading because nothing was appended before it. The SecurityException fallback calls callNumber with dialOnly true, so it cannot recurse a second time. For an ACTION_DIAL failure it returns false without retrying. The imports need android.app.Activity and android.content.ActivityNotFoundException.

A test should pin normalizeNumber on: "010-12345678", "(400) 800 1234", full-width digits, "+86 10 1234", "1+2", "*123#", "#" and null. It should also check that callNumber with dialOnly true produces ACTION_DIAL without CALL_PHONE, and that dialOnly false without CALL_PHONE also produces ACTION_DIAL. Finally, with a PackageManager that resolves nothing, the method should return false and start nothing.

Nothing else in the class changes. The image intents, statistics and points requests keep their present behaviour, because none of them touches the phone path.

@@ -3,12 +3,14 @@
  * statistics and points requests through HttpApi. Each request helper fills a HashMap with the
  * command under HttpApi.commandKey plus its arguments, then calls requestWithoutCache; only
  * getScoreRule and showRewardPoint pass a listener to receive the reply. imageCaptureIntent
- * depends on isCameraAvailable, and callService and dialNumber both end in callNumber, which holds
- * the permission check.
+ * depends on isCameraAvailable, and callService and dialNumber both end in callNumber, which cleans
+ * the number, chooses between dialling and calling and reports whether anything was started.
  */
 package com.jalbetia.finance.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,40 +88,72 @@
         HttpApi.requestWithoutCache(params, null, null);
     }
 
-    public static void callService(Context context) {
+    public static boolean callService(Context context) {
         // Uses the configured service number when the app instance, its configuration and the
-        // number are all present. Any missing piece falls back to the fixed default number, which
-        // is only dialled, not called.
+        // number are all present and the number still holds a digit once cleaned. Any missing or
+        // unusable piece falls back to the fixed default number, which is only dialled, not
+        // called. Returns whether the dialer was opened.
         if (RoadShowApp.getInstance() != null && RoadShowApp.getInstance().getConfiguration() != null) {
-            String serviceMobile = RoadShowApp.getInstance().getConfiguration().serviceMobile;
-            dialNumber(context, UtilString.isEmpty(serviceMobile) ? "010-12345678" : serviceMobile);
+            String serviceMobile = normalizeNumber(RoadShowApp.getInstance().getConfiguration().serviceMobile);
+            return dialNumber(context, UtilString.isEmpty(serviceMobile) ? "010-12345678" : serviceMobile);
         }else{
-            dialNumber(context, "010-12345678");
-        }
-    }
-
-    public static void dialNumber(Context context, String mobile) {
-        callNumber(context, mobile, true);
+            return dialNumber(context, "010-12345678");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission. Returns false when
+     * the number holds nothing dialable or no app on the device can dial.
+     */
+    public static boolean dialNumber(Context context, String mobile) {
+        return callNumber(context, mobile, true);
     }
 
     /**
      * dialOnly chooses ACTION_DIAL, which opens the dialer with the number filled in, over
-     * ACTION_CALL, which places the call at once.
-     */
-    public static void callNumber(Context context, String mobile, boolean dialOnly) {
-        String mode = Intent.ACTION_CALL;
-        if (dialOnly) {
-            mode = Intent.ACTION_DIAL;
-        }
-
-        // An empty number does nothing. Otherwise the intent starts only when CALL_PHONE is
-        // granted, even in dial mode, and without that permission nothing happens.
-        if (!UtilString.isEmpty(mobile)) {
-            Intent phoneIntent = new Intent(mode, Uri.parse("tel:" + mobile));
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(phoneIntent);
-            }
-        }
+     * ACTION_CALL, which places the call at once. ACTION_DIAL needs no permission. ACTION_CALL
+     * needs CALL_PHONE, and without it the number is dialled instead. The number is cleaned by
+     * normalizeNumber first. Returns true only when an activity was started.
+     */
+    public static boolean callNumber(Context context, String mobile, boolean dialOnly) {
+        // Nothing happens, and false comes back, when no digit is left after cleaning.
+        String number = normalizeNumber(mobile);
+        if (UtilString.isEmpty(number)) {
+            return false;
+        }
+
+        String mode = Intent.ACTION_DIAL;
+        if (!dialOnly && canPlaceCalls(context)) {
+            mode = Intent.ACTION_CALL;
+        }
+
+        // fromParts escapes '#', which Uri.parse would read as the start of a fragment.
+        Intent phoneIntent = new Intent(mode, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without telephony may have no app at all for tel: URIs.
+        if (phoneIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // CALL_PHONE can be withdrawn between the check and the start. The dialer needs no
+            // permission, so fall back to it once.
+            return Intent.ACTION_CALL.equals(mode) && callNumber(context, number, true);
+        }
+    }
+
+    /**
+     * Reports whether CALL_PHONE is granted, which ACTION_CALL needs.
+     */
+    private static boolean canPlaceCalls(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void getScoreRule(String scoreType, MySuccessListener<PointSet> listener){
@@ -186,4 +220,31 @@
         return available;
     }
 
+    /**
+     * Keeps only what a dialer understands: digits, turned into ASCII when they come as other
+     * Unicode digits, a leading '+', and the dial characters '*', '#', ',' and ';'. Spaces,
+     * brackets, dashes, dots and any text around the number are dropped. Returns an empty string
+     * when no digit is left.
+     */
+    static String normalizeNumber(String mobile) {
+        if (UtilString.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
 }
